Images that sit in a group which is itself inside another group are ignored today. They are missing from the list of images in use, and their paths are neither replaced by the identifier nor restored to a directory, so a payload moved to another machine still points at the old absolute location for them. Image items should be collected, replaced and restored at any group depth, with results for shallower payloads unchanged. Entries inside nested groups then have to be as well formed as outer ones: a missing "items", "className" or "image" raises an exception there too.

Both traversals here handle exactly two levels. The loop over the root "items" array looks at image items and groups, and for a group it opens a second, handwritten loop over that group's members. Inside that second loop the only question asked is whether a member is an ImageItem. A member that is itself a Group fails the test and nothing further happens to it, so its own "items" array is never opened.

In getAllImages the effect is that a picture two groups deep never enters the images set. In transform it is quieter still: the inner group is put into groupTransformedItemsArray exactly as it came, with the absolute paths of its pictures intact. There is no exception and no message in either case, which makes the gap easy to miss until somebody opens the design somewhere else and a picture fails to load.

A small payload shows it. Take a root group holding an image with path "/home/u/pics/a.png" and an inner group holding an image with path "/home/u/pics/b.png". The present getAllImages returns one file, a.png. Replacing with the identifier "IMG" gives "IMG/a.png" for the first image and leaves "/home/u/pics/b.png" for the second. With the walk following groups all the way down, the list holds both files and the paths become "IMG/a.png" and "IMG/b.png".

The two halves have to be fixed together. DesignQuestionBase calls replaceImageItemImageFiles with the identifier "%IMAGEPATH%" and also iterates over image files obtained from this class, probably to copy or package them. If only the replacement reached deeper, a nested path would carry the identifier while its file was absent from the collected list. If only the collection did, the file would travel along but the payload would still name the old place. Either half alone trades one inconsistency for another.

I could add a third nested loop, but that just moves the limit one level down and repeats the same test a third time. The root array and a group's array have the same shape, and the branches for an image are already the same at both levels apart from variable names. So the natural unit is "process one items array", calling itself when it meets a group. That gives collectImages, which adds to a set it is handed, and transformItems, which returns the rebuilt array.

I also consider merging collection and rewriting into one walk, with collection expressed as another strategy object. The strategy only maps an identifier and a path to a new path, so a collecting version would need an unused identifier and a side effect, and getAllImages would start rebuilding arrays in a payload it only reads at present. Two short recursive helpers are plainer and keep reading separate from writing.

For payloads without nested groups I want nothing to move. The root array is still replaced by a fresh one in the original order, each group still gets a fresh array with its members in their order, and entries of other classes are still put back as they are. The check for a missing root "items" stays in getAllImages and transform ahead of the helpers, so it applies only to the root and not to each group. The set still drops duplicates across all levels because one instance is passed down, and its order remains unspecified as before.

One difference is worth stating openly. An inner group today is never inspected, so one that lacks "items", or holds an entry without "className", slips through. Once it is walked, getJSONArray and getString throw for it just as they already do for a group at the root. I prefer that to a special tolerance for deeper levels: a group without its members is malformed wherever it sits, and two rules for the same entry type would be hard to explain. Payloads written from real Group objects probably always have the array.

Designs saved before this change may already contain absolute paths in nested groups. Restore swaps the identifier for a directory, and such a path has no identifier to swap, so it most likely comes out as it went in. Those designs are not repaired by restoring them; they need to go through replace again, which now reaches the nested images. The stored format is the same, since the identifier plus file name is what shallower images already get.

Replace keeps only the bare file name, so two pictures with the same name from different folders end at the same path. That limit exists already for root and group images, and nested images now share it. It is a separate question, because solving it needs agreement with whatever copies the files, and I leave it alone. Recursion depth is not a worry to me either: it follows the nesting of groups, which a person builds by hand and which stays small.

The comments need care as well. The class header says items are read one level down from each group, and that becomes false, so it has to say that groups are followed at any depth. The remark that only images directly in a group are collected goes away with the loop it describes. The rest of the header, on how replace and restore differ, still holds, since transform remains the single entry they share.

A test should build a payload with an image at the root, one in a group, and one in a group inside that group, alongside an item of some other class. It should pin that all three paths are collected, that replace gives all three the identifier, that replace followed by restore puts all three under the new directory, and that member order and the other item are untouched at every level. A second case with a path repeated at two depths should yield one entry, and an inner group with an empty "items" array should pass through with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the "image" path of every image item in a canvas JSON payload and collects the paths in
- * use. Items are read from the root "items" array, and one level down from the "items" array of
- * each group entry; entries whose "className" matches neither class name pass through unchanged.
+ * use. Items are read from the root "items" array and from the "items" array of each group entry,
+ * following groups inside groups to any depth; entries whose "className" matches neither class
+ * name pass through unchanged.
  * The public rewrite methods share one walk, transform, and differ only in the strategy object
  * they give it. Replace turns each path into the identifier plus the bare file name, and restore
  * swaps that identifier for a real directory, so running replace and then restore with the same
@@ -54,7 +55,17 @@
             return Collections.emptyList();
         }
 
-        final JSONArray itemsArray = rootJsonObject.getJSONArray("items");
+        collectImages(rootJsonObject.getJSONArray("items"), images);
+
+        return images.stream().map(path -> new File(path)).collect(Collectors.toList());
+
+    }
+
+    /**
+     * Adds the path of every image item in the array to images, including those held by groups at
+     * any depth. The JSON is only read, never changed.
+     */
+    private static void collectImages(JSONArray itemsArray, Set<String> images) {
         for (Object obj : itemsArray) {
             JSONObject json = (JSONObject) obj;
 
@@ -63,20 +74,10 @@
             if(json.getString("className").equals(ImageItem.class.getSimpleName())) {
                 images.add(json.getString("image"));
             } else if(json.getString("className").equals(Group.class.getSimpleName())) {
-                // Only image items that sit directly in a group are collected; other group members
-                // are skipped.
-                final JSONArray groupItemsArray = json.getJSONArray("items");
-
-                for (Object o : groupItemsArray) {
-                    json = (JSONObject) o;
-                    if(json.getString("className").equals(ImageItem.class.getSimpleName())){
-                        images.add(json.getString("image"));
-                    }
-                }
+                // A group may hold further groups, so its members are walked the same way.
+                collectImages(json.getJSONArray("items"), images);
             }
         }
-
-        return images.stream().map(path -> new File(path)).collect(Collectors.toList());
 
     }
 
@@ -92,7 +93,19 @@
             return rootJsonObject;
         }
 
-        final JSONArray itemsArray = rootJsonObject.getJSONArray("items");
+        // Replacing the root array keeps the original item order.
+        rootJsonObject.put("items", transformItems(rootJsonObject.getJSONArray("items"), searchIdentifier, transformer));
+
+        return rootJsonObject;
+
+    }
+
+    /**
+     * Returns a fresh array with the same entries in the same order, after rewriting the path of
+     * every image item among them. The "items" array of each group is rebuilt the same way, so
+     * images are reached at any depth.
+     */
+    private static JSONArray transformItems(JSONArray itemsArray, String searchIdentifier, ImageFileLocationTransformerInterface transformer) {
         final JSONArray transformedArray = new JSONArray();
         for (Object obj : itemsArray) {
             JSONObject json = (JSONObject) obj;
@@ -102,29 +115,14 @@
                 // becomes "IMG/a.png".
                 json.put("image", transformer.transform(searchIdentifier, json.getString("image")));
             } else if(json.getString("className").equals(Group.class.getSimpleName())) {
-                final JSONArray groupItemsArray = json.getJSONArray("items");
-                final JSONArray groupTransformedItemsArray = new JSONArray();
-
-                for (Object o : groupItemsArray) {
-                    final JSONObject groupItemJson = (JSONObject) o;
-                    if(groupItemJson.getString("className").equals(ImageItem.class.getSimpleName())){
-                        groupItemJson.put("image", transformer.transform(searchIdentifier, groupItemJson.getString("image")));
-                    }
-
-                    groupTransformedItemsArray.put(groupItemJson);
-                }
-
-                // The rebuilt array keeps the group's members in their original order, with
-                // non-image members unchanged.
-                json.put("items", groupTransformedItemsArray);
+                // The rebuilt array keeps the group's members in their original order. Members
+                // that are groups themselves are rebuilt in turn.
+                json.put("items", transformItems(json.getJSONArray("items"), searchIdentifier, transformer));
             }
             transformedArray.put(json);
         }
 
-        // Replacing the root array keeps the original item order.
-        rootJsonObject.put("items", transformedArray);
-
-        return rootJsonObject;
+        return transformedArray;
 
     }
 
